When the release page opens the reporter picker, it passes the earlier picks as JSON. A malformed string makes the picker crash while it starts. Entries without a uuid, or with a uuid already seen, are seeded as picks anyway. They take up some of the three slots, and the user cannot fully clear them. The picker should open with only the usable earlier picks.

At start-up the screen reads the reporterListJson extra. If it is not empty, the screen passes it straight to JSONArray.parseArray and turns every element into a ReporterEntity with getJSONObject(i). Nothing is caught. A truncated or otherwise invalid string makes fastjson throw a JSONException inside initData. A literal "null" makes parseArray return null, so the following size() call fails. An array element that is not an object fails in getJSONObject. In each case the picker crashes before it draws anything. The extra travels across an Intent from the release page, so the screen should not trust its shape completely.

The contents matter too. Matching throughout the screen is done by uuid, and the cap of three is checked against selectList.size(). An entry whose uuid is empty can never match a loaded row. It still counts toward the three, and the user cannot see or remove it. Duplicates cause a subtler problem. Take "[{"uuid":"a"},{"uuid":"a"}]". Today selectList holds two entries for "a". Tapping the select icon on row "a" sets isSel to false and enters the removal loop. That loop removes index 0 and then stops at i = 1, because the list has shrunk to one entry. One "a" is left behind. The row looks deselected, but confirm still returns "a". With the new parsing, the second "a" is never added. The same tap leaves selectList empty, and confirm returns an empty string as intended. An input of "[{" crashes the screen today. After the change it opens with no earlier picks.

I move the seeding into a private helper, and initData calls it with the extra. A malformed extra returns early and leaves selectList empty. This is the safest degraded state: the user sees nothing preselected and can pick again. A null array is handled the same way. Elements that are not JSONObject instances are skipped. Entities with an empty uuid, and entities that isSelectFromList already finds, are skipped as well. isSelectFromList already exists, so duplicate detection uses the same uuid comparison as the rest of the screen. I considered fixing the removal loop in the select handler instead. That would only cover duplicates, and it would leave the crash and the invisible empty-uuid picks in place. Rejecting bad input where it enters keeps the picker's invariant simple: selectList holds distinct, matchable picks.

I catch only JSONException, which fastjson uses for syntax errors. I do not catch every runtime exception, because that would hide real bugs in createReporterEntityFromJson. A null entity from that factory is also treated as unusable. The early return for an empty string keeps the current behaviour when the extra is absent. The helper needs imports for JSONObject and JSONException from the same library. The comment in initData that describes the extra changes to match the new behaviour.

Tests should cover these cases. A well-formed array of distinct uuids still seeds every entry. An invalid string and the literal "null" both open the screen with an empty selectList. Non-object elements and empty uuids are skipped. A repeated uuid is seeded only once, so a single deselect clears it.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.R;
 import com.drabetro.client.base.BaseMvpActivity;
 import com.drabetro.client.config.AppData;
@@ -93,14 +95,9 @@
         firstIndex=1;
         isFromReportRelease = getIntent().getBooleanExtra("isFromReportRelease", false);
         String reporterListJson = getIntent().getStringExtra("reporterListJson");
-        // The extra holds a JSON array of reporter objects. Each one becomes a ReporterEntity, so
-        // earlier picks show as selected when pages arrive.
-        if (!StringUtils.isEmpty(reporterListJson)){
-            JSONArray jsonArray = JSONArray.parseArray(reporterListJson);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                selectList.add(ReporterEntity.createReporterEntityFromJson(jsonArray.getJSONObject(i)));
-            }
-        }
+        // The extra holds a JSON array of reporter objects. Each usable one becomes a
+        // ReporterEntity, so earlier picks show as selected when pages arrive.
+        parseSelectedReporters(reporterListJson);
         currentPos = firstIndex;
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -110,6 +107,37 @@
         attentionAdapter = new ReportAttentionAdapter(R.layout.report_attention_item_view, isFromReportRelease);
         reporterSortAdapter = new ReporterSortAdapter(R.layout.blog_sort_item_view);
         reporterSortAdapter.setList(createDefaultCategory());
+    }
+
+    /**
+     * Seeds selectList from the reporterListJson extra. A malformed extra leaves the list empty
+     * instead of crashing the screen, and entries that are not objects, have no uuid or repeat an
+     * earlier uuid are skipped so they cannot take one of the three slots.
+     */
+    private void parseSelectedReporters(String reporterListJson) {
+        if (StringUtils.isEmpty(reporterListJson)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(reporterListJson);
+        } catch (JSONException e) {
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            ReporterEntity entity = ReporterEntity.createReporterEntityFromJson((JSONObject) item);
+            if (entity == null || StringUtils.isEmpty(entity.uuid) || isSelectFromList(entity)) {
+                continue;
+            }
+            selectList.add(entity);
+        }
     }
 
     @Override
